The multiple-choice quiz fails badly when a round has too few options. Filling the buttons dies with a bare index error after some buttons already show new text. A hint can show the ad dialog and then crash because no wrong choice is left. Both cases need to be caught first and handled clearly.

Two spots in the base class index into round lists without checking their size. `fillChoices` calls `choices.get(0)` through `choices.get(3)` in order, so a short list fails only at the missing index. By then the earlier buttons already show this round's text. The failure is a generic IndexOutOfBoundsException that says nothing about the quiz needing four options.

`useHint` only checks `hintCount >= 3`. It then calls `DialogUtils.showNativeAdDialog(quizFragment)` and only after that reads `hintWords.get(hintCount)`. If a subclass found fewer than three wrong words, `hintWords` is shorter than three. The user sees the ad for a hint that cannot be given, and then the app crashes.

For `fillChoices`, I check `choices.size() < choiceCount` before touching any button. If it is short, I throw an IllegalStateException whose message gives the expected count and the actual size. A short list means the subclass's `loadChoices` went wrong. That is a programming or data fault, so failing loudly with a clear message fits better than quietly leaving buttons blank. Checking before the first `setText` also means the buttons are never left half filled. I update the precondition comment to name the new exception.

For `useHint`, running out of wrong words is an ordinary data case, not a bug, so a silent return is right. It matches the existing return at three hints. The new check must come before the dialog, so no ad is shown for a hint that cannot be given. `hintCount` does not advance in that case. The doc comment needs a sentence about this.

Take a choices list with three entries. Today buttons 1 to 3 get new text and then `get(3)` throws. With the change, it throws "Expected at least 4 choices, got 3" and no button changes. Take a `hintWords` list with one entry. The first hint works as before. The second call today shows the ad dialog and then throws on `get(1)`. With the change, it returns with no dialog and `hintCount` stays at 1.

Tests should cover:
- a short `choices` list giving IllegalStateException with all button texts unchanged;
- an empty `hintWords` list leaving every button enabled and showing no dialog.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Precondition: choices holds at least four entries, or get throws IndexOutOfBoundsException.
-     * Entries past the fourth are never shown.
+     * Precondition: choices holds at least choiceCount entries, or IllegalStateException is thrown
+     * before any button text changes. Entries past the fourth are never shown.
      */
     protected void fillChoices() {
+        if(choices.size() < choiceCount) {
+            throw new IllegalStateException(
+                    "Expected at least " + choiceCount + " choices, got " + choices.size());
+        }
         choice1.setText(choices.get(0));
         choice2.setText(choices.get(1));
         choice3.setText(choices.get(2));
@@ -165,10 +169,16 @@
 
     /**
      * Allows at most three hints per round. Each hint shows the ad dialog, then finds the button
-     * whose text equals hintWords[hintCount] and strikes it through and disables it.
+     * whose text equals hintWords[hintCount] and strikes it through and disables it. When
+     * hintWords has no entry left at hintCount, it returns without showing the dialog.
      */
     protected void useHint() {
         if(hintCount >= 3) {
+            return;
+        }
+        // No wrong choice left to give away: stop before the ad dialog instead of failing on
+        // hintWords after it has been shown.
+        if(hintCount >= hintWords.size()) {
             return;
         }
         DialogUtils.showNativeAdDialog(quizFragment);
